The insets on the inset-clipping drawable can only be given in pixels. To hide, say, the right half of an image, the caller has to work out a pixel count from the current size and set it again whenever the bounds change. If it does not, the clip is wrong after a relayout or resize.

I want the insets to also be settable as fractions of the drawable's width (for left and right) or height (for top and bottom), combined with the pixel insets. The visible area should then follow the bounds without the caller recomputing it. Existing pixel-only callers must behave exactly as they do now.

Today the drawable keeps four integer insets in `InsetsState`. On every `draw` it copies `getBounds()` into `clipBounds`, shrinks each side by the matching pixel inset, and draws the wrapped drawable under that clip if the rect is not empty. `getOpacity` reports `TRANSLUCENT` as soon as any of the four integers is positive, because the margins are left undrawn. The only way to express an inset is an absolute pixel amount fixed at the moment `setInsets` is called.

That is the gap. The image editor calls `setInsets(0,0,d,0)` and `setInsets(d,0,0,0)` with a computed `d`, which looks like a split or reveal of part of the image. Any inset meant as "a share of the image" has to be converted to pixels against whatever bounds happen to be current. When the bounds change later, the stored pixels no longer mean the same share. The drawable itself is the only place that knows its bounds at draw time, so a proportional inset belongs in the drawable.

I will add a fractional part to each inset. `InsetsState` gets four floats, `leftFraction`, `topFraction`, `rightFraction` and `bottomFraction`. Left and right are fractions of the bounds' width; top and bottom are fractions of the height. They live in the state next to the integers, so drawables created through `newDrawable` share them, just as they already share the pixel insets. The existing comment in `newDrawable` stays true. The copy constructor copies the four floats along with the four ints. A null source, as from the public constructor, leaves them at zero, so a freshly built drawable still has no insets at all.

The two parts combine additively: each side shrinks by its pixel inset plus its fraction of the relevant dimension, rounded to whole pixels with `Math.round`. I considered making the two setters exclusive, so that the last call wins and clears the other kind. Addition is more useful, though: "a quarter of the width plus a 2 px gutter" is a natural request. It also keeps `setInsets` exactly as it is, which matters because callers use `setInsets(0,0,0,0)` to reset. With addition, that call resets only the pixel part, and a pixel-only caller never sets fractions, so nothing it sees changes. I will document on `setInsets` that it touches only the pixel part and leaves fractions alone. The new public `setInsetsFraction(left, top, right, bottom)` will likewise say that pixel insets stay and are added on top.

Fractions outside [0, 1] make no sense as "part of the size", and NaN would quietly round to a zero inset. So `setInsetsFraction` checks each value with a small static helper. The condition is `!(fraction >= 0f && fraction <= 1f)`, which rejects NaN as well as out-of-range values, and the helper throws `IllegalArgumentException` with the offending value. Fractions on opposite sides that add up to more than one are allowed. They simply empty the clip rect, and `draw` then draws nothing. That matches what oversized pixel insets already do, as the existing comment in `draw` says.

The clip computation moves out of `draw` into a private `computeClipRect(bounds, out)`. It reads `width()` and `height()` from the bounds, copies the bounds into `out`, and shrinks each side by the pixel inset plus the rounded fraction. The existing example comment about bounds (0,0,100,100) moves into the helper with it. That example is still exactly right, since with zero fractions the rounded terms are zero. `draw` then just fills `clipBounds` through the helper and keeps its empty check, `save`, `clipRect`, `draw` and `restore` as before. Keeping the computation in one method means a later caller, such as a hit test or a transparent-region report, would not have to repeat the arithmetic.

Two worked examples. First, bounds (0,0,100,100) with pixel insets 10,20,10,20 and no fractions. Today the clip is (10,20,90,80); afterwards every fractional term is `Math.round(100 * 0f)` = 0, so the clip is again (10,20,90,80). Second, bounds (0,0,200,100) with `setInsetsFraction(0.25f, 0f, 0.25f, 0f)` and pixel left inset 10. Left becomes 0 + 10 + round(200 × 0.25) = 60, right becomes 200 − 0 − 50 = 150, and top and bottom stay 0 and 100, so the clip is (60,0,150,100). If the bounds later grow to (0,0,400,100), the same state gives (110,0,300,100) without the caller doing anything. Today the caller would have to call `setInsets` again.

`getOpacity` has to learn about the new fields. Otherwise a drawable with only fractional insets over an opaque image would report itself opaque while leaving margins undrawn, and the view system could skip drawing what lies underneath. I extend the condition with the four fractions being greater than zero and update its comment. This is conservative in one case. On tiny bounds a small positive fraction may round to zero pixels, for example width 3 with fraction 0.1 gives round(0.3) = 0, yet the method still reports `TRANSLUCENT`. Reporting translucent when the result is really opaque only costs some overdraw. The reverse would draw garbage, and `getOpacity` should not depend on the current bounds in a way that changes silently, so I accept the overstatement and say so in the comment.

Rounding behaves sensibly at the edges. With empty bounds the width and height are zero, every fractional term is zero, and the rect stays empty as before. With a fraction of exactly 1 on one side, the whole dimension is inset and nothing is drawn. The pixel insets are still not range-checked; negative pixel insets behave exactly as they do now, since I leave that path alone.

`setInsetsFraction` ends with `invalidateSelf()`, the same as `setInsets`, because it changes only the clip used by `draw` and not any bounds. The class header comment currently says the bounds are "shrunk by four insets". It has to say that each inset is a pixel amount plus a fraction of the width or height, so it does not mislead.

Nothing else needs to change. No existing signature moves, the public constructor is unchanged, and the image editor's pixel calls compile and produce the same clips. A test should pin down several things. Pixel-only insets give identical clip rects to today, including the (10,20,90,80) example. Fractional insets scale with the bounds, as in the 200 and 400 width cases above. Pixel and fractional parts add. `setInsets(0,0,0,0)` leaves fractions in place. Values below 0, above 1 and NaN throw. `getOpacity` returns `TRANSLUCENT` for an opaque wrapped drawable that has only a positive fraction set.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable clipped to this drawable's bounds shrunk by four insets kept in a
- * shareable InsetsState. The wrapped drawable is drawn at its own bounds; only the visible area
- * shrinks. getOpacity reports the uncovered margins as translucent.
+ * shareable InsetsState. Each inset is a pixel amount plus a fraction of the bounds' width
+ * (left, right) or height (top, bottom). The wrapped drawable is drawn at its own bounds; only
+ * the visible area shrinks. getOpacity reports the uncovered margins as translucent.
  */
 package cn.brirorel.sweet.drawable;
 
@@ -19,6 +20,12 @@
         int top;
         int right;
         int bottom;
+        // Fractions of the bounds' width (left, right) or height (top, bottom), added to the
+        // pixel insets above when the clip is computed.
+        float leftFraction;
+        float topFraction;
+        float rightFraction;
+        float bottomFraction;
 
         /**
          * A null source, as from the public constructor, gives zero insets.
@@ -30,6 +37,10 @@
                 this.top = source.top;
                 this.right = source.right;
                 this.bottom = source.bottom;
+                this.leftFraction = source.leftFraction;
+                this.topFraction = source.topFraction;
+                this.rightFraction = source.rightFraction;
+                this.bottomFraction = source.bottomFraction;
             }
         }
 
@@ -54,6 +65,7 @@
     }
 
     /**
+     * Sets the pixel part of each inset; fractions set by setInsetsFraction stay and are added.
      * Changes only the clip used by draw, not any bounds, so a redraw request is enough.
      */
     public void setInsets(int left, int top, int right, int bottom) {
@@ -65,18 +77,64 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fractional part of each inset, relative to the current bounds' width (left,
+     * right) or height (top, bottom), so the clip follows the bounds when they change. Each
+     * fraction must lie in [0, 1]; pixel insets from setInsets stay and are added on top.
+     */
+    public void setInsetsFraction(float left, float top, float right, float bottom) {
+        checkFraction(left);
+        checkFraction(top);
+        checkFraction(right);
+        checkFraction(bottom);
+
+        this.insetsState.leftFraction = left;
+        this.insetsState.topFraction = top;
+        this.insetsState.rightFraction = right;
+        this.insetsState.bottomFraction = bottom;
+
+        invalidateSelf();
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written so that NaN fails too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Inset fraction out of [0, 1]: " + fraction);
+        }
+    }
+
     @Override
     public int getOpacity() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getOpacity() == PixelFormat.TRANSPARENT) return PixelFormat.TRANSPARENT;
 
         InsetsState state = this.insetsState;
-        // Any positive inset leaves an undrawn margin, so the result cannot be opaque.
-        if (state.left > 0 || state.top > 0 || state.right > 0 || state.bottom > 0) {
+        // Any positive inset, pixel or fractional, leaves an undrawn margin, so the result cannot
+        // be opaque. A fraction that rounds to zero pixels on small bounds still counts here.
+        if (state.left > 0 || state.top > 0 || state.right > 0 || state.bottom > 0
+                || state.leftFraction > 0f || state.topFraction > 0f
+                || state.rightFraction > 0f || state.bottomFraction > 0f) {
             return PixelFormat.TRANSLUCENT;
         }
 
         return drawable.getOpacity();
+    }
+
+    /**
+     * Shrinks bounds by each pixel inset plus its fraction of the bounds' width or height,
+     * rounded to whole pixels, and writes the result into out.
+     */
+    private void computeClipRect(Rect bounds, Rect out) {
+        final InsetsState state = this.insetsState;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        out.set(bounds);
+        // Bounds (0,0,100,100) with insets 10,20,10,20 clip to (10,20,90,80); insets larger
+        // than the bounds empty the rect, and nothing is drawn.
+        out.left += state.left + Math.round(width * state.leftFraction);
+        out.top += state.top + Math.round(height * state.topFraction);
+        out.right -= state.right + Math.round(width * state.rightFraction);
+        out.bottom -= state.bottom + Math.round(height * state.bottomFraction);
     }
 
     private final Rect clipBounds = new Rect();
@@ -86,14 +144,7 @@
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             final Rect clipRect = clipBounds;
-            final InsetsState state = this.insetsState;
-            clipRect.set(getBounds());
-            // Bounds (0,0,100,100) with insets 10,20,10,20 clip to (10,20,90,80); insets larger
-            // than the bounds empty the rect, and nothing is drawn.
-            clipRect.left += state.left;
-            clipRect.top += state.top;
-            clipRect.right -= state.right;
-            clipRect.bottom -= state.bottom;
+            computeClipRect(getBounds(), clipRect);
             if (!clipRect.isEmpty()) {
                 // save and restore keep the clip confined to the wrapped drawable's draw.
                 canvas.save();
